The filter button tells users how many filters are active, but it offers only one action, the tap on the button itself. Someone who just wants to drop all filters has nothing on the button to do that with. Screens should be able to offer a clear action inside the button, shown after the label only while at least one filter is active. Tapping it should run the clear action, and screen readers need a description that the screen supplies. Screens that do not ask for it should keep compiling and look as they do now.

FilterButton takes a count, a modifier and a single onClick. When count is positive it chooses the brand primary background, white content and the action_filter_x label with the number in it. For any other count it chooses the neutral surface, brand primary content and the plain action_filter label. The button therefore announces that filters are active, but the only callback it can report is onClick, so a screen cannot put a reset on the control that shows the active state.

I want a small cross after the label, drawn in the same content color, with its own callback. It belongs inside this composable because whether it appears depends on the same condition as the colors and the label. If a screen placed a separate clear button beside this one, it would have to repeat the positive count test and match the white on brand look by hand.

The signature needs care. The simplest idea is an optional callback placed before onClick in the existing function. That works for callers who pass onClick as a trailing lambda or by name, but it breaks a caller who passes it positionally as the third argument, because that lambda would bind to the new parameter and onClick would be missing. Placing the new parameter after onClick breaks the trailing lambda form instead. I therefore keep the three-parameter function exactly as declared and let it delegate to an overload that also takes clearLabel and onClear.

The overload has no defaults for clearLabel and onClear, so a call with only a count and a trailing lambda can resolve only to the old function. onClear is nullable, which lets the old function pass null and lets a screen withhold the action at times without switching overloads. The empty clearLabel in the delegation is harmless, because the label is read only when the cross is drawn, and a null onClear prevents that.

The present code tests count > 0 separately for the background, the content color and the label. The cross would make a fourth test, and one that drifted from the others would be a visible bug, such as a cross on a neutral button. I give the condition one name, isActive, and use it in all four places. The comment above those choices describes each of them as testing the count, so it has to be reworded to match.

Take a count of 3. Today the background is brand primary, the content is white and the formatted resource receives "3". With the new code, a three-argument call resolves to the same three values and draws no cross. A call that passes a non-null onClear gets the same background, content color and label, plus a white cross after the text.

Take a count of 0. Today it gives the surface background, brand primary content and action_filter. With the new code it gives those same values, and the cross stays hidden even when onClear is supplied, because there is nothing to clear. A count of -1 behaves the same way, since isActive keeps the strict greater-than-zero comparison.

Width is the less obvious problem. A Row measures its unweighted children in order, so a long label in a narrow row could take all the remaining width and squeeze a cross that comes after it down to nothing. Giving the Text a weight with fill = false makes the Row measure the fixed-size children first and offer the label what is left. Because fill is false, a short label still takes only the width it needs. Without a cross, the label's maximum width is still the space left by its siblings, so I expect no layout change for existing screens.

Touch handling matters too, because the cross is nested inside a control that is itself clickable. The standard clickable modifier on the inner Box consumes the press before the parent handles it, so a tap on the cross should run onClear and not onClick. The outer handler is a project modifier that probably follows the usual gesture rules, but that still has to be checked on a device. I clip the Box with roundedClip before making it clickable, so the press feedback stays inside a rounded shape.

For the cross itself I prefer drawing two lines in a Canvas to naming a drawable, because I do not know that a suitable one exists. The lines run between one quarter and three quarters of the smaller side, so on a canvas 24 pixels wide and high they go from 6 to 18. The stroke is 2.dp with round caps. The Box and the Canvas take their sizes from the theme's icon container and icon sizes, which should keep the cross in proportion with the rest of the button.

A drawn shape says nothing to a screen reader, so the Box carries clearLabel as its content description and has the button role. I ask the caller for that text because adding a string resource lies outside this composable, and a fixed English phrase would be wrong in a localized app. An inner clickable also forms its own semantics node, so the cross can be focused separately from the button around it.

A Compose UI test should pin down the visibility rule first: a count of 3 with onClear shows a node with the given description, while a count of 0 with onClear, or a count of 3 through the three-parameter function, shows none. It should then click that node and assert that onClear ran once and onClick did not run, and click the label and assert the reverse. A last case should place the button in a narrow parent with a long label and check that the cross still has a non-zero width.

@@ -3,13 +3,16 @@
  * count is positive it uses a filled brand background, white content and a label that includes the
  * number. Otherwise it uses a neutral surface, brand-colored content and the plain label. All
  * three values are chosen first and then shared by the row, the tinted icon and the text, so they
- * always agree.
+ * always agree. A caller can also supply a clear action, which adds a small cross after the label
+ * while filters are active.
  */
 package app.composables3
 
 import theme3.AppTheme
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,10 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import animation.rippleClickable
 import app.valsaza.ThemeLongValsaZa
 import app.valsaza.ThemeValsaZa
@@ -41,23 +50,44 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Each of these choices tests count > 0, so zero and negative counts both get the unselected
-    // look; for example, a count of 3 gives brand primary here and a count of 0 gives the neutral
-    // surface.
+    FilterButton(
+        count = count,
+        clearLabel = "",
+        onClear = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Variant with a clear action. The cross is shown only while filters are active and onClear is not
+// null; clearLabel describes it to screen readers.
+@Composable
+fun FilterButton(
+    count: Int,
+    clearLabel: String,
+    onClear: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Every choice below depends on this one flag, so zero and negative counts both get the
+    // unselected look; for example, a count of 3 gives brand primary here and a count of 0 gives
+    // the neutral surface.
+    val isActive = count > 0
+
     val backgroundColor =
-        if (count > 0)
+        if (isActive)
             FMXTheme.colors.brand().primary()
         else
             FMXTheme.colors.neutral().surface()
 
     val buttonContentColor =
-        if (count > 0)
+        if (isActive)
             Color.White
         else
             FMXTheme.colors.brand().primary()
 
     val text =
-        if (count > 0) {
+        if (isActive) {
             // The count is turned into text and spread as a vararg into the formatted resource, so
             // a count of 2 passes "2" to the template.
             stringResourceLocale(R.string.action_filter_x, *arrayOf(count.toString()))
@@ -105,11 +135,45 @@
 
         Text(
             modifier = Modifier
+                // The weight lets a long label shrink instead of squeezing out the clear icon.
+                .weight(1f, fill = false)
                 .wrapContentSize(),
             text = text,
             color = buttonContentColor,
             fontSize = AppTheme.dimensions.textSizes.bodySize,
             fontWeight = FontWeight.W600,
         )
+
+        if (isActive && onClear != null) {
+            FilterClearIcon(clearLabel, buttonContentColor, onClear)
+        }
     }
 }
+
+// The cross has its own click handler, so tapping it clears the filters without opening them.
+@Composable
+private fun FilterClearIcon(
+    label: String,
+    color: Color,
+    onClear: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(FMXTheme.dimensions.sizes().iconContainerSize())
+            .roundedClip()
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = label }
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(FMXTheme.dimensions.sizes().iconSize())
+                .align(Alignment.Center)
+        ) {
+            val near = size.minDimension / 4
+            val far = size.minDimension - near
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+            drawLine(color, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+        }
+    }
+}
